A player's height and weight come through only as the raw strings from the feed. Any screen that wants to compare, sort or check these measures has to parse them itself and cope with blanks and odd values each time. The player object should offer the height in centimetres and the weight in kilograms as whole numbers. It should give one clear "unknown" value when the feed leaves them out or sends something that is not a plain whole number. The raw strings and the parcel layout must stay exactly as they are.

Today the JSON constructor reads "taille" and "poids" with JsonUtils.getString and stores them as they arrive in player_height and player_weight. Only player_number is read as an int. The comment in the constructor says so outright: the birth date, height and weight are kept as strings exactly as the JSON gives them. I know the view holder appends " cm" and " kg" to these strings and checks them with TextUtils.isEmpty. So the values are probably bare numbers like "185" and "82", and sometimes empty or missing. Nothing in the class turns them into numbers. Any caller that wants to sort a squad by height or compare two players has to write its own parsing, with its own idea of what a bad value is.

I want two read-only accessors on Player, getHeightCm and getWeightKg. Both return an int. Both share one private parser, and both fall back to a single public constant, UNKNOWN_MEASURE, set to 0. I pick 0 because it lines up with how the view holder already treats player_number: it shows the number only when it is greater than 0, so 0 already reads as "absent" in this code. A real height or weight is never 0 or negative. That means the parser can also turn non-positive values into UNKNOWN_MEASURE and no real value is lost.

The code suggests another route: change player_height and player_weight into int fields, parsed in the JSON constructor. I'm not taking it. Those fields are public and final, and the view holder uses them as strings, both in concatenation and in TextUtils.isEmpty. Changing their type would break that caller, and it would lose the difference between "missing" and "present but strange". It would also force a change to writeToParcel and the Parcel constructor, which must keep mirroring each other field for field. Parsing on demand leaves the stored strings, the parcel order and every caller as they are. The parse is a trim plus Integer.parseInt on a short string, so there is nothing worth caching.

The parser's contract is narrow on purpose. A null string, an empty string or a string of only spaces gives UNKNOWN_MEASURE. Spaces around the value are trimmed. Anything Integer.parseInt rejects gives UNKNOWN_MEASURE: a decimal like "1.85", a comma form like "1,85", or a unit already baked in like "185 cm". So does a value that parses but is not above zero. I don't try to read metres or strip units. Guessing at formats the feed may not send would make the result harder to trust than a plain "unknown".

Here are some example values for height and weight. With "taille" set to "185", player_height stays "185" as today, and getHeightCm returns 185. With " 82 " for weight, player_weight stays " 82 " untouched, and getWeightKg returns 82 after the trim. With "1,85", today a caller gets only the string "1,85". Under the new code player_height is still "1,85", and getHeightCm returns 0.

Consider the JSONObject that carries only "nom" and "nationalite". JsonUtils.getString probably yields null or an empty string for "taille" and "poids". Either way both accessors return 0, and the parser checks for null before trimming.

Beyond the new members, the one thing that has to change is the comment in the JSON constructor. It stays true that the strings are stored unchanged. I extend it so it no longer implies that height and weight are only ever strings. It will point to the on-demand accessors and say that the parcel still carries only the raw strings. I also give the constant its own doc comment next to the JSON key constants so its meaning is stated once. writeToParcel, the Parcel constructor, CREATOR and describeContents need no change, because no state is added.

A test should pin down the contract case by case: "185" gives 185, " 82 " gives 82, and "", null (a missing key), "1.85", "185 cm", "0" and "-3" all give UNKNOWN_MEASURE. It should also check that player_height and player_weight still hold the exact input strings. Finally, it should round-trip a Player through a Parcel and confirm the accessors give the same results afterwards, which proves the parcel layout is unchanged.

@@ -29,6 +29,12 @@
 	private static final String PLAYER_HEIGHT = "taille";
 	private static final String PLAYER_WEIGHT = "poids";
 
+	/**
+	 * Returned by getHeightCm and getWeightKg when the JSON value is absent, blank or not a
+	 * positive whole number.
+	 */
+	public static final int UNKNOWN_MEASURE = 0;
+
 	public final String player_position;
 	public final int player_number;
 	public final String player_pic;
@@ -44,7 +50,8 @@
 
 		this.player_position = JsonUtils.getString(jsonObject, PLAYER_POSITION);
 		// Only the number is read as an int; the birth date, height and weight are kept as strings
-		// exactly as the JSON gives them.
+		// exactly as the JSON gives them. Height and weight are parsed on demand by getHeightCm and
+		// getWeightKg, so the parcel still carries only the raw strings.
 		this.player_number = JsonUtils.getInt(jsonObject, PLAYER_NUMBER);
 		this.player_pic = JsonUtils.getString(jsonObject, PLAYER_PIC);
 		this.player_firstname = JsonUtils.getString(jsonObject, PLAYER_FIRSTNAME);
@@ -79,6 +86,20 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the height in centimetres, or UNKNOWN_MEASURE when the JSON gave no usable value.
+	 */
+	public int getHeightCm() {
+		return parseMeasure(player_height);
+	}
+
+	/**
+	 * Returns the weight in kilograms, or UNKNOWN_MEASURE when the JSON gave no usable value.
+	 */
+	public int getWeightKg() {
+		return parseMeasure(player_weight);
+	}
+
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(player_position);
 		out.writeInt(player_number);
@@ -89,6 +110,27 @@
 		out.writeString(player_country);
 		out.writeString(player_height);
 		out.writeString(player_weight);
+	}
+
+	/**
+	 * Parses a raw measure such as "185" or " 82 ". Surrounding spaces are ignored; anything that
+	 * is not a positive whole number, including decimals or values with a unit, gives
+	 * UNKNOWN_MEASURE.
+	 */
+	private static int parseMeasure(String raw) {
+		if (raw == null) {
+			return UNKNOWN_MEASURE;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_MEASURE;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value > 0 ? value : UNKNOWN_MEASURE;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_MEASURE;
+		}
 	}
 
 	/**
